When this task cannot apply the stored inventory, because the player is in another world or, with game-mode loading on, another game mode, it still refreshes the player's view and queues the save. That save probably stores the player's current contents under the given world and game mode. Callers should be able to ask for the refresh and the save to run only when the stored inventory was actually applied. Existing callers should keep today's behaviour.

Today `run()` checks two things separately. First, it overwrites the live inventory with `sourceInv` only when the owner is in `givenWorld` and, if `Main.loadByGameMode` is set, also in `gameMode`. Second, it looks at the open view's bottom inventory. If that is `container.inventory` with size 36, it rebuilds that view from `owner.getInventory()` and schedules `SaveOwnerInventoryTask` with `this.gameMode`, `this.owner` and `this.givenWorld`. The header comment says this on purpose: the refresh and the save can happen even when the live inventory was left alone. Nothing lets a caller opt out of that.

The gap matters because of what the save probably does. It is handed the given world and game mode, so it most likely writes the owner's current inventory into that slot. When the write was skipped, the current inventory belongs to a different world or game mode. Saving it under `givenWorld` would then overwrite the stored copy the task was meant to apply.

I could change the default so the task always stops when the write is skipped. But the header documents the current behaviour as intended. The one known caller, in InventoryClass, uses the five-argument constructor, and I cannot be sure it does not rely on the refresh. So I keep the five-argument constructor and have it delegate with a false flag. A new six-argument constructor takes the opt-in. Existing calls compile and behave exactly as before.

In `run()` I pull the existing condition into a local boolean so it is computed once. The write runs when the boolean is true, exactly as now. When it is false and the flag is set, the task logs a short debug line and returns. In that case it neither touches the open view nor schedules `SaveOwnerInventoryTask`. When the flag is false, control falls through to the existing view checks unchanged. I also amend the header comment, because "can still happen" is now true only without the opt-in. The inner comment about rebuilding the view from the current inventory stays accurate.

Two examples. First, with `loadByGameMode` on, a creative owner, a `GameMode.SURVIVAL` argument and the same world, the condition is false. Today, and with the flag false, the write is skipped, the view is rebuilt from the creative inventory and the save is queued. With the flag true, only the debug line is printed and nothing else happens. Second, for an owner in `givenWorld` and in the matching game mode, the condition is true. The write happens in every case, flag or not, and the refresh and save follow whenever the open view passes the title and size checks. If `loadByGameMode` is off, only the world comparison decides, and the debug text leaves out the game-mode wording.

A test should pin down three things. With the flag set and a world mismatch, no `SaveOwnerInventoryTask` is scheduled and the bottom inventory's contents are untouched. With the flag unset, the same mismatch still schedules the save. With a full match, the save is scheduled whatever the flag is. The early return comes before the title and size checks, so their existing debug messages do not show up in the opt-out case.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored main inventory to a player and refreshes their own view of it, then queues
  * SaveOwnerInventoryTask, which saves and queues ViewerScreensUpdateTask. Writing the live
- * inventory and refreshing the view are separate checks, so the view refresh and the save can
- * still happen when the live inventory was left alone.
+ * inventory and refreshing the view are separate checks, so by default the view refresh and the
+ * save can still happen when the live inventory was left alone. A task built with onlyIfApplied
+ * set skips the refresh and the save in that case.
  */
 package com.gmail.br45entei.enteisinvmanager;
 
@@ -17,13 +18,20 @@
 	private final GameMode gameMode;
 	private final World givenWorld;
 	private final Inventory sourceInv;
+	private final boolean onlyIfApplied;
 	
 	OwnerInventoryUpdateTask(Player owner, String invTitle, GameMode gameMode, World givenWorld, Inventory sourceInv) {
+		this(owner, invTitle, gameMode, givenWorld, sourceInv, false);
+	}
+	
+	/** @param onlyIfApplied when true, the view refresh and the queued save are skipped whenever sourceInv was not written to the live inventory. */
+	OwnerInventoryUpdateTask(Player owner, String invTitle, GameMode gameMode, World givenWorld, Inventory sourceInv, boolean onlyIfApplied) {
 		this.owner = owner;
 		this.invTitle = invTitle;
 		this.gameMode = gameMode;
 		this.givenWorld = givenWorld;
 		this.sourceInv = sourceInv;
+		this.onlyIfApplied = onlyIfApplied;
 	}
 	
 	@Override
@@ -32,8 +40,14 @@
 		// The live inventory is overwritten only when the player is in givenWorld and, if
 		// Main.loadByGameMode is on, also in gameMode. For example, with loadByGameMode on, a
 		// creative player and a survival gameMode skip this write.
-		if((!Main.loadByGameMode || this.owner.getGameMode().equals(this.gameMode)) && this.owner.getWorld().equals(this.givenWorld)) {
+		// When onlyIfApplied is set and the write is skipped, the task stops here without
+		// refreshing the view or queueing the save.
+		boolean appliesToOwner = (!Main.loadByGameMode || this.owner.getGameMode().equals(this.gameMode)) && this.owner.getWorld().equals(this.givenWorld);
+		if(appliesToOwner) {
 			this.owner.getInventory().setContents(FunctionClass.setOwnerLore(this.sourceInv, this.owner.getName()).getContents());
+		} else if(this.onlyIfApplied) {
+			Main.DEBUG("---------------------------- Skipped refreshing and saving \""+this.owner.getName()+"\"'s inventory: not in the given world"+(Main.loadByGameMode ? " and game mode." : "."));
+			return;
 		}
 		if(owner.getOpenInventory().getBottomInventory().getTitle().equals("container.inventory")) {// Finds the player's main inventory.
 			if(owner.getOpenInventory().getBottomInventory().getSize()==36) {// Verifies the player's main inventory.
